When a reader leaves a video part-way and the card shows its cover again, the only trace of progress is the remaining time in the duration label, and that disappears on cards that hide the label. Let a card opt in to a thin bar along the bottom edge of the cover that shows how much has been watched. It should follow the same part-watched rule as the label, stay visible after only a few seconds of viewing, never sit under the label, stay away from the error view, and be readable by accessibility services. Cards that do not opt in must look as they do today.

The content already knows how far the viewer has got. In the label block it reads `videoPlayerState.position` and `videoPlayerState.duration`, and when the state is not `Ended` and the position lies in `1 until duration`, it shows `(duration - position).formatTime()` instead of the static `durationText`. So the data for a progress indicator is present; it is only ever turned into text.

That text has two limits. It sits inside `if (showDuration && durationText.isNotEmpty() && ...)`, so a card that hides the label, or that has no duration text, gives no hint that the video was started. And where the label does appear, a remaining time says little about proportion, because the total it was subtracted from is no longer on screen.

Take a video with a duration of 120000 and a position of 30000. Today the label formats 90000, and with `showDuration` false nothing is shown about those 30000 units at all. With the bar switched on, the label still formats 90000, and the bar is filled to 30000 / 120000, which is 0.25 of its width, whether or not the label is drawn.

The bar has to be opt-in. This composable takes its display choices as parameters, such as `showCoverImage`, so one more boolean fits. I put `showWatchedProgress` last with a default of false, which means existing calls, positional or named, still compile and get no bar. I considered tying the bar to `showDuration`, but that would change every card that shows a label and would leave out the cards that need the bar most.

The rule for "part-watched" must exist only once. If the bar and the label each had their own comparison, they could drift apart, and a card might show a remaining time with no bar or the reverse. I move the condition into `isPartWatched()` on `VideoPlayerState` and let both use it. The bounds stay exactly as they are: not `Ended`, and the position in `1 until duration`.

Those bounds also make the division safe. With a duration of 0 the range `1 until 0` is empty, so the bar returns before dividing. A position of 0 is excluded, so an unstarted video has no bar, and so is a position equal to the duration. For everything that passes, the fraction is above 0 and at most 1, which is what `fillMaxWidth(fraction)` needs.

`Ended` gets no bar. A full bar would be an alternative, but the label falls back to the static duration in that state, and the indicator should agree with it. `Error` is excluded at the call site with the same comparison the label's condition uses, so the bar is not drawn together with the error view.

A proportional fill has a weak spot at the start of long videos. With a position of 1200 and a duration of 600000 the true fraction is 0.002, which on a phone-width card is less than one dp, so the bar would look empty. I therefore draw at least 0.02 of the width. This applies only to the drawing: the value exposed through semantics stays 0.002, because a screen reader or a test should get the real figure.

For accessibility I set `progressBarRangeInfo` on the bar with a range of 0 to 1. Without it the bar would be two coloured boxes that mean nothing to accessibility services. If the whole card is one clickable node, which is probably so, the value merges into that node, and it is worth listening once to how the card is announced with the option on.

Playback position can change often, so it matters where it is read. The bar reads it inside its own composable, so turning the bar on for a card without a label does not make the whole content recompose on every position update. The label goes on reading the position in the content's own scope, as it does now. I leave that alone, since it is not part of this need.

For colours I reuse the label's pair: `colors.overlayBackground` for the track and `colors.overlayText` for the fill. The two already have to contrast with each other for the label to be legible over a cover, so no new theme colour is needed. The fill is aligned to `CenterStart`, so it grows from the right in a right-to-left layout without extra handling.

The height needs the same treatment as the label's vertical padding, which uses `0.5.dp` or `dp_0_5` depending on `ThemeConfig.isUseOriginalDimens`. I do not want to assume that a resource for 3dp exists, so I pull that choice into `overlayHalfDp()` and make the bar six such steps high, which is 3dp with the original dimens. The label's padding uses the same helper and keeps its value, still multiplied by `effectiveFactor`.

The label and the bar share the bottom edge. The label's bottom padding is `dimens.bottomPadding`, which is probably larger than 3dp already, but nothing here guarantees it. When the option is on I use the larger of that padding and the bar height, so the label can never cover the fill. When the option is off the padding is exactly `dimens.bottomPadding`. The headline is drawn by the gradient view, so its distance from the bottom edge still has to be checked on a device.

A Compose test should pin down the default first: with a part-watched state and no opt-in, no node with the bar's test tag exists. With the option on, position 30000 of 120000 should report 0.25 both with and without the label, and 1200 of 600000 should report 0.002. The bar should be absent at position 0, at a position equal to the duration, with a duration of 0, in `Ended` and in `Error`. One more case should check that the label still shows the formatted 90000 for the first example.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,8 +25,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -46,11 +53,13 @@
 
 /**
  * Content of a video card's player area while the player shows its cover: the cover image, the
- * gradient overlay with the headline, the duration label and one centre control (loading,
- * play/replay, or the error view).
+ * gradient overlay with the headline, the optional watched-progress bar, the duration label and
+ * one centre control (loading, play/replay, or the error view).
  *
  * @param coverModifier the player's modifier for the cover (it draws the last frame when there is one)
  * @param showCoverImage false when the player has a frame to show instead of the cover image
+ * @param showWatchedProgress true to draw a thin bar along the bottom edge of the cover while the
+ * video is part-watched; it does not depend on [showDuration]
  */
 @Composable
 fun BoxScope.GraphicVideoCardPlayerContent(
@@ -65,6 +74,7 @@
     typographyScale: TypographyScaleType,
     colors: ThemeColors,
     videoPlayerState: VideoPlayerState,
+    showWatchedProgress: Boolean = false,
 ) {
     val context = LocalContext.current
     val dimens = LocalDimens.current
@@ -113,27 +123,38 @@
         }
     }
 
+    // The bar lies over the bottom edge of the gradient. It reads the position in its own scope, so
+    // it does not make this content recompose on every position update.
+    if (showWatchedProgress && videoPlayState.value != VideoPlayState.Error) {
+        WatchedProgressBar(
+            videoPlayerState = videoPlayerState,
+            colors = colors,
+        )
+    }
+
     // The label needs showDuration, a non-empty durationText and a state other than Error.
     if (showDuration && durationText.isNotEmpty() && videoPlayState.value != VideoPlayState.Error) {
         val normalizedScale = TypographyScaleType.normalizeScale(typographyScale)
         // The font scale ratio is cached per normalized scale.
         val effectiveFactor = remember(normalizedScale) { normalizedScale.fontScaleRatio(TypographyType.Label4) }
         // The 0.5dp vertical padding grows with the label's font scale.
-        val contentVerticalPadding =
-            (if (ThemeConfig.isUseOriginalDimens) 0.5.dp else dimensionResource(ThemeR.dimen.dp_0_5)) * effectiveFactor
-        val position = videoPlayerState.position.longValue
-        val duration = videoPlayerState.duration.longValue
-        // Remaining time replaces the static text only when the state is not Ended and the
-        // position lies in [1, duration).
-        val remainingText = if (videoPlayState.value != VideoPlayState.Ended && position in 1 until duration) {
-            (duration - position).formatTime()
+        val contentVerticalPadding = overlayHalfDp() * effectiveFactor
+        // Remaining time replaces the static text only while the video is part-watched.
+        val remainingText = if (videoPlayerState.isPartWatched()) {
+            (videoPlayerState.duration.longValue - videoPlayerState.position.longValue).formatTime()
         } else {
             null
+        }
+        // With the progress bar enabled, the label never reaches down into the bar.
+        val labelBottomPadding = if (showWatchedProgress) {
+            dimens.bottomPadding.coerceAtLeast(watchedProgressBarHeight())
+        } else {
+            dimens.bottomPadding
         }
         ZbText(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = dimens.paddingSmall, bottom = dimens.bottomPadding)
+                .padding(end = dimens.paddingSmall, bottom = labelBottomPadding)
                 .clip(RoundedCornerShape(dimens.cornerRadius))
                 .background(color = colors.overlayBackground)
                 .padding(horizontal = dimens.paddingSmall * effectiveFactor, vertical = contentVerticalPadding),
@@ -195,3 +216,58 @@
         )
     }
 }
+
+/** Height of the watched-progress bar, counted in steps of [overlayHalfDp]. */
+private const val WATCHED_PROGRESS_HEIGHT_STEPS = 6
+
+/** Smallest part of the bar that is filled, so that a short view of a long video can be seen. */
+private const val WATCHED_PROGRESS_MIN_FILL = 0.02f
+
+/**
+ * Thin bar along the bottom edge of the cover that shows how much of the video has been watched.
+ * It draws nothing unless the video is part-watched.
+ */
+@Composable
+private fun BoxScope.WatchedProgressBar(
+    videoPlayerState: VideoPlayerState,
+    colors: ThemeColors,
+) {
+    if (!videoPlayerState.isPartWatched()) return
+
+    val fraction = videoPlayerState.position.longValue.toFloat() / videoPlayerState.duration.longValue
+    Box(
+        modifier = Modifier
+            .applyTestTag("v_video_watched_progress")
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .height(watchedProgressBarHeight())
+            .background(color = colors.overlayBackground)
+            // Semantics carry the true fraction, not the minimum fill that is drawn.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+            },
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth(fraction.coerceAtLeast(WATCHED_PROGRESS_MIN_FILL))
+                .fillMaxHeight()
+                .background(color = colors.overlayText),
+        )
+    }
+}
+
+/**
+ * True when the state is not Ended and the position lies in [1, duration). The duration label and
+ * the watched-progress bar share this rule.
+ */
+private fun VideoPlayerState.isPartWatched(): Boolean =
+    playState.value != VideoPlayState.Ended && position.longValue in 1 until duration.longValue
+
+/** The 0.5dp step for overlay sizes, taken from the theme unless the original dimens are in use. */
+@Composable
+private fun overlayHalfDp(): Dp =
+    if (ThemeConfig.isUseOriginalDimens) 0.5.dp else dimensionResource(ThemeR.dimen.dp_0_5)
+
+@Composable
+private fun watchedProgressBarHeight(): Dp = overlayHalfDp() * WATCHED_PROGRESS_HEIGHT_STEPS
